When this filter sounds wrong, there is no way to tell why. It silently decides which bins are sines, when a transient window starts, and how many bins end up as noise, but none of that can be observed. Add optional diagnostics that show, per channel, when a transient onset fires and how each frame's bins were split. Normal runs must stay quiet and cheap.

The filter makes two decisions per channel and frame, and both are invisible today. First it counts the bins whose magnitude more than doubled against `previous[chan]`. When `3 * risen > nbBins`, it sets `transients[chan] = overlap`. Then it marks sine peaks and their falling flanks, and picks one of the three levels for every bin. The only thing that comes out is the scaled spectrum. The equalizer panel that uses this class exposes three level sliders, so a user can hear that a slider has no effect, but cannot learn whether the cause is that no sines were found or that a transient never triggered.

I want two diagnostics, both on `java.util.logging`, because the standard library needs no new dependency. The first is a FINE message at the moment a transient onset fires. It gives the channel, the risen count, the bin count and the number of frames the transient state will last. Onsets are rare, so FINE is the right level. The second is a FINEST summary per channel and frame with the number of sine, transient and noise bins. That runs once per frame on the audio path, so it goes to the most verbose level. Both calls sit behind `isLoggable` so that no `Object[]` or boxing is built when the level is off. I could log the whole `sine` array or every magnitude instead, but that is far too much per frame. Counts are what show whether the thresholds work.

To get the counts, the nested ternary that picks `level` becomes an if/else chain. It chooses exactly the same level in the same order: sine first, then transient while `transients[chan] > 0`, else noise. It also increments `nbSines` or `nbTransients` on the way. The noise count is `nbBins - nbSines - nbTransients`. Inside one frame, `transients[chan]` does not change until after the loop, so the transient count is either 0 or `nbBins - nbSines`. That is expected and is itself useful to see. The FINEST log comes after the output loop but before `transients[chan]` is decremented, so it reports the state that was actually applied.

Take a window of 1024, which gives 513 bins. If 200 bins more than doubled, 600 > 513 fires the onset, and with an overlap of 4 the FINE line reports 200 of 513 bins and 4 frames. Today the same frame produces output with no trace. If 171 bins rise, 513 is not greater than 513, so nothing fires. No FINE line appears, and unless an earlier onset is still counting down, the FINEST summary shows zero transient bins. This makes the strict inequality visible.

The audio output must stay bit-identical. A test should run a frame with a rising broadband burst and a steady tone, attach a handler at FINEST, and check three things: one onset record, a summary whose three counts add up to the bin count, and unchanged output samples compared with logging disabled.

@@ -1,4 +1,7 @@
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welrano.decklight.Bouncelet;
 import org.welrano.decklight.bouncelets.audio.base.AudioMath;
@@ -26,6 +29,8 @@
 	private float[][] previous = new float[0][0];
 	/** Per channel, the frames left in which the bins that are no sines are transients. */
 	private int[] transients;
+
+	private static final Logger LOGGER = Logger.getLogger(StnFilter.class.getName());
 
 	public StnFilter() {
 		super("audio.effect.spectrum.filter.stn-filter", "Sines, transients and noise levels");
@@ -67,6 +72,10 @@
 		}
 		if (3 * risen > nbBins) {
 			transients[chan] = overlap;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Transient on channel {0}: {1} of {2} bins more than doubled, next {3} frames",
+						new Object[] { chan, risen, nbBins, overlap });
+			}
 		}
 		boolean[] sine = new boolean[nbBins];
 		for (int k = 1; k < nbBins - 1; k++) {
@@ -84,10 +93,25 @@
 			}
 		}
 		float[] out = new float[bins.length];
+		int nbSines = 0;
+		int nbTransients = 0;
 		for (int k = 0; k < nbBins; k++) {
-			float level = sine[k] ? levels[0] : transients[chan] > 0 ? levels[1] : levels[2];
+			float level;
+			if (sine[k]) {
+				level = levels[0];
+				nbSines++;
+			} else if (transients[chan] > 0) {
+				level = levels[1];
+				nbTransients++;
+			} else {
+				level = levels[2];
+			}
 			out[2 * k] = bins[2 * k] * level;
 			out[2 * k + 1] = bins[2 * k + 1] * level;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Channel {0}: {1} sine, {2} transient and {3} noise bins of {4}",
+					new Object[] { chan, nbSines, nbTransients, nbBins - nbSines - nbTransients, nbBins });
 		}
 		previous[chan] = magnitude;
 		if (transients[chan] > 0) {
